Tapping a ranked film uses the position its row had when last bound. If the list has shifted since, the tap can log and open a different film, or look past the end. Taps should act on the row's current film, and be ignored, unlogged, when the row has no current position.

In onBindViewHolder, the click listener captures the position parameter and calls getItem(position) only when the user taps. The item is therefore read late, but the index is as old as the last bind. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved, so the captured index can stop matching the film on screen. The @SuppressLint("RecyclerView") on the parameter silences the lint check that warns about exactly this.

Take films A, B and C at positions 0, 1 and 2, and suppose A is removed through notifyItemRemoved(0). B's row still holds 1, so a tap on B reads C, sends C to FirebaseAnalyticsUtil.clickMedia and passes C to the listener. C's row still holds 2, which is outside a list of two; the result then depends on getItem in BaseAdapter, which is probably a null or an exception. If the listener asks the holder for bindingAdapterPosition instead, B's row gives 0 and reads B, and C's row gives 1 and reads C.

That property can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or once the row's item is removed. No film can safely be chosen then, so I return before both the analytics call and the listener call. Dropping such a tap is a small visible change, but it is better than recording or opening the wrong film. Capturing the MovieInfo at bind time would also avoid the wrong index, but it could forward an object that the list has since replaced or dropped.

Once position is used only during the bind, the lint suppression and its import have no purpose, and leaving them would hide a future regression. bindingAdapterPosition needs RecyclerView 1.2.0 or later, so the project's dependency version should be checked. RankingFragment creates the adapter with no arguments, and that stays valid. A test should remove the first item, tap a row that was not rebound, and check that the listener receives that row's film. A second test should tap during a pending full refresh and expect neither an event nor a callback.

@@ -3,11 +3,10 @@
  * strip of up to three labels. Each view holder owns a nested CateFilmAdapter in a flexbox
  * RecyclerView. It is set up once in init and refilled on every bind with a total-views label
  * followed by the film's category names. Clicks log an analytics event and are then passed to the
- * optional listener.
+ * optional listener, unless the row has no current position, in which case they are ignored.
  */
 package com.sollano.shortdrama.ui.ranking.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,16 +123,22 @@
         }
     }
 
-    override fun onBindViewHolder(holder: MovieInfoViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: MovieInfoViewHolder, position: Int) {
         holder.bindData(getItem(position))
 
         // A new click listener is set on every bind and replaces the previous one on this recycled
         // row.
         holder.itemView.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                // The item is read again at click time, using the position captured in this bind.
+                // The row may have moved since this bind without being bound again, so the holder is
+                // asked for its position at click time. It has none while a full refresh is pending
+                // or after its item was removed, and the click is then ignored.
+                val currentPosition = holder.bindingAdapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The click is logged under the home ranking names before it is forwarded.
-                val movieInfo = getItem(position)
+                val movieInfo = getItem(currentPosition)
                 FirebaseAnalyticsUtil.clickMedia(
                     "click_item_home_ranking",
                     movieInfo,
